The audio mixed into the microphone always plays at the level given by volumePercent, even while the user is talking. Loud background audio can therefore bury the speaker's voice for everyone on the call, and the only remedy is to turn the volume down by hand and back up again. Whoever creates the mixer callback should be able to ask for the mixed-in audio to drop to a chosen level during speech and to come back smoothly afterwards, without clicks. Existing callers that ask for nothing must get exactly the output they get today.

The mixed-in sample is computed today as d * normalizedGain, where normalizedGain is volumePercent / 100f. That factor is taken once per buffer and has no connection to what the microphone carries. With volumePercent at 100 and an interpolated ring value of 10000, the output is 10000 whether the user is silent or in the middle of a sentence. The voice gets its 2.6 gain and soft clipping, but the ring audio never gives way to it.

The need is ordinary ducking, and this callback is a good place for it because it handles both signals in the same call. I make it a constructor parameter, duckedMixGain, with a default of 1f. Adding a field to VoiceMixState would match where the other tuning lives, but it would mean changing a second class for something only this callback uses. A trailing parameter with a default keeps every construction that passes only mixState valid in source. The header comment says that all tuning lives in VoiceMixState, so that sentence has to be corrected as well.

Where I measure the microphone level matters. The header gives a fixed order: zeroing when muted, the echo gate, the 2.6 gain, then the ring output. I take the RMS just before the gain step. At that point a muted buffer is already zeroed, so it reads as silence without another check of micMuted. Echo that the gate has turned down is also less likely to pass for speech. Measuring after the gain would mean judging soft-clipped samples, and the threshold would then depend on the gain curve. The extra pass over the samples runs only when duckedMixGain is below 1f, so the default pays nothing for it.

A buffer counts as speech when its RMS is above 600 on the 16-bit scale. This is a judgement value and should be checked on real devices, because microphone levels differ. The gain does not jump to its target. It covers 40% of the distance per buffer when dropping and 4% when rising, so the ring audio gives way quickly but does not pump up between words. These fractions apply per buffer, so the actual times depend on the buffer length, which is probably around 10 ms.

A per-buffer gain on its own would still produce a step at each buffer boundary, and a step of 0.28 can be heard as a click. I therefore keep the gain from the previous buffer and spread the change evenly over totalFrames, so that the last frame lands on the new value. The next buffer continues from there, and every channel of a frame still gets the same sample.

Take duckedMixGain at 0.3, volumePercent at 100 and a constant ring value of 10000. Under the present lines every frame is 10000. Under the new lines the first speech buffer moves the gain from 1 to 0.72, so its last frame is about 7200. The second speech buffer ends at 0.552, or about 5520, and continued speech settles near 3000. When speech stops at a gain of 0.3, the next buffer rises only to 0.328. With the default of 1f, currentDuck never leaves 1, the step is 0, and the frame is 10000 as before.

A few edge cases need care. A negative duckedMixGain would invert the ring audio, so the target is held at 0 or above, and values of 1 or more simply leave ducking off. If totalFrames is 0, the step is a floating-point division that does not throw, and its result is never used because the loop body does not run. The gain is updated even while the ring audio is inactive or bypassed, so the mix does not resume with an old ducked level. An empty buffer has no samples and counts as silence.

A test should pin down that a callback built with only mixState returns the same samples as today for loud microphone input. With a gain of 0.3, it should check the last frame of the first two loud buffers, and that the output does not jump between them. It should also check that a muted microphone never triggers ducking, however loud the incoming buffer is.

@@ -1,9 +1,10 @@
 /*
  * Processes 16-bit microphone buffers for LiveKit in place, then optionally supplies a second
  * buffer of ring-buffer audio to be mixed in. Steps run in a fixed order: zeroing when muted, a
- * speaker-level echo gate, 2.6× gain with soft clipping, then resampled ring output. All tuning
- * and ring state live in the shared VoiceMixState. The ring fields are read and advanced only
- * while holding bufferLock. The method returns null when there is nothing to add.
+ * speaker-level echo gate, 2.6× gain with soft clipping, then resampled ring output, which can be
+ * ducked while the microphone carries speech. The shared VoiceMixState holds the ring state and
+ * all tuning except the ducking gain, which is a constructor parameter. The ring fields are read
+ * and advanced only while holding bufferLock. The method returns null when there is nothing to add.
  */
 package app.overlay
 
@@ -18,7 +19,19 @@
 
 // Mikrofon tamponunu işler: susturma, yankı kapısı, yumuşak kırpma ve
 // halka tampondaki sesin karışıma eklenmesi.
-class VoiceMixerCallback(private val mixState: VoiceMixState) : MixerAudioBufferCallback() {
+class VoiceMixerCallback(
+    private val mixState: VoiceMixState,
+    /**
+     * Gain applied to the ring audio while the microphone carries speech. 1 turns ducking off and
+     * 0 silences the ring audio during speech.
+     */
+    private val duckedMixGain: Float = 1f
+) : MixerAudioBufferCallback() {
+    /**
+     * Ducking gain reached at the end of the last buffer; the next buffer continues from it.
+     */
+    private var currentDuck = 1f
+
     /**
      * This direct buffer is reused across calls and reallocated only when a larger bufferSize
      * arrives.
@@ -86,6 +99,24 @@
                 }
             }
 
+            // Konuşma varken karışım sesini kıs: düzey, mikrofon kazancından önce ölçülür.
+            val previousDuck = currentDuck
+            if (duckedMixGain < 1f) {
+                val speechBuffer = originalBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
+                val samples = minOf(bufferSize, speechBuffer.limit()) / 2
+                var sum = 0.0
+                for (index in 0 until samples) {
+                    val sample = speechBuffer.getShort(index * 2).toInt()
+                    sum += (sample * sample).toDouble()
+                }
+                // A muted buffer is already zeroed here, so it never counts as speech.
+                val speaking = samples > 0 && sqrt(sum / samples) > 600.0
+                val duckTarget = if (speaking) duckedMixGain.coerceAtLeast(0f) else 1f
+                // Gain moves 40% toward the target when dropping and 4% when rising. From 1
+                // toward 0.3 it gives 0.72; from 0.3 toward 1 it gives 0.328.
+                currentDuck += (duckTarget - previousDuck) * (if (duckTarget < previousDuck) 0.4f else 0.04f)
+            }
+
             // Yerel (mikrofon) ses: 2.6 kat kazanç, 0.7 üstü tanh ile yumuşak kırpılır.
             if (!micMuted) {
                 val localBuffer = originalBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
@@ -121,6 +152,9 @@
                 // consumer reads.
                 baos.limit(bufferSize)
                 val normalizedGain = volumePercent / 100f
+                // A ducking change is spread over all frames, so it does not click at the buffer
+                // boundary.
+                val duckStep = (currentDuck - previousDuck) / totalFrames
                 synchronized(bufferLock) {
                     // step is the number of ring samples per output frame. For example, a 44100 Hz
                     // ring with 48000 Hz output gives 0.91875.
@@ -137,7 +171,8 @@
                         } else {
                             0f
                         }
-                        val sample = (d * normalizedGain).toInt().coerceIn(-32768, 32767).toShort()
+                        val frameGain = normalizedGain * (previousDuck + duckStep * (it + 1))
+                        val sample = (d * frameGain).toInt().coerceIn(-32768, 32767).toShort()
                         // The same sample goes into every channel of the frame. Absolute puts
                         // leave the position unchanged.
                         repeat(channels) { offset -> baos.putShort(((it * channels) + offset) * 2, sample) }
